The grade-share dialog passes the share meta's title and text through as they come. When the server sends a share meta with a blank title or a blank text, the channel picker receives empty strings. Most share targets then show a card with no heading or an empty description, which looks broken to the person receiving it.

Sharing should still produce a sensible card when the meta is incomplete. A missing title should come from the start of the text, a missing text should repeat the title, and if both are missing the app's own name should stand in. Metas that already carry both fields must share exactly as they do now.

Today `onClick` reads `meta.getTitle()` and `meta.getText()` straight into the two locals and hands them to the `ShareContent` constructor unchanged. Only the image string is checked with `StringUtils.isNotBlank`. Title and text get no such check. So a meta with a null or whitespace-only title goes out as a titleless share, and a meta with a blank text goes out with an empty body. Nothing in the listener makes up for the gap, and the listener is the last point where the share meta is still in hand before it becomes a `ShareContent`.

I want the fallback to live here rather than in `ShareContent` or `ConfirmDialog`. Those are shared by other share flows, and their handling of empty fields is probably relied on elsewhere. This listener is the one that knows its data is a `UserGradeShareMeta` and that a grade share should always say something. I also keep the image handling as it is: a blank image string still leaves the list null, because that is a separate decision with its own comment.

I resolve the two fields with two small private helpers, and the locals in `onClick` call them. The title wins if it is not blank. Otherwise I take the text, trim it, and cut it at the first newline, so a multi-line message does not become a multi-line heading. I then cap that line at a fixed length in a new private constant of 30. If even the text is blank, I use the application label through `getApplicationInfo().loadLabel(getPackageManager())` on `dialog.activity`. That is plain platform API on the same activity the listener already uses for `getApplication()` and `getLayoutInflater()`. The text helper is simpler: the text wins if it is not blank, and otherwise it repeats the resolved title. I resolve the title first so the text can lean on it, which means the both-blank case yields the label for both fields.

I considered letting the title fall back to the URL. A raw link makes a poor heading, though, and the URL is already shared separately as the fourth argument, so that would only duplicate it. I also considered skipping the share when both fields are blank. The dialog is already dismissed by then, and the tap would simply do nothing, which is worse than a share carrying the app name.

There are some edge cases in the truncation. After `trim()` the text cannot start with a newline, so `indexOf('\n')` is either -1 or positive. The `> 0` check is enough, and the first line is never empty. A `\r\n` ending leaves a `\r` that the second `trim()` removes. Cutting at exactly 30 chars could split a surrogate pair such as an emoji, so if the char at index 29 is a high surrogate I stop at 29 instead. If `loadLabel` ever returns null, the helper returns the original blank title, which is exactly today's behaviour. `MAX_FALLBACK_TITLE_LENGTH` is private and nothing about the constructor changes, so `ShareDialog` keeps creating the listener with `new ShareDialogClickListener(this, meta)` as before.

Two examples. With title "" and text "I reached VIP level 3!\nCome and join me", the present code shares title "" and the full text. The new code shares title "I reached VIP level 3!" (22 characters, under the cap) and the full text unchanged. With title "Level up" and text null, the present code shares a null text. The new code shares "Level up" as both title and text. A meta with both fields filled gives identical arguments to `ShareContent` under both versions.

A test should pin down five things. A filled title and text must pass through untouched. A blank title must take the first trimmed line of the text. A long single-line text must be cut to 30 chars, or 29 when a surrogate pair straddles the boundary. A blank text must mirror the title. Both blank must yield the application label for both fields. The class comment and the comment above the locals in `onClick` also need to describe the fallback, since they currently imply the fields are used as given.

@@ -3,7 +3,8 @@
  * content from the share meta's title, text, image and URL, loads the share channels for the
  * dialog's activity, and shows the channel picker with that content. The channel id comes from the
  * application's share configuration, reached by casting the activity's application to the app
- * class.
+ * class. A blank title or text in the meta is filled from the other field, or from the
+ * application's label when both are blank, so the share never goes out empty.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -28,6 +29,9 @@
     final ShareDialog dialog;
     final UserGradeShareMeta meta;
 
+    /** Longest title taken from the share text when the meta has no title of its own. */
+    private static final int MAX_FALLBACK_TITLE_LENGTH = 30;
+
     ShareDialogClickListener(ShareDialog dialog, UserGradeShareMeta meta) {
         this.dialog = dialog;
         this.meta = meta;
@@ -40,8 +44,10 @@
         // step throws.
         dialog.dismiss();
 
-        final String title = meta.getTitle();
-        final String text = meta.getText();
+        // Title and text fall back to each other, and to the application's label when both are
+        // blank; the title is resolved first so the text can reuse it.
+        final String title = resolveTitle(meta.getTitle(), meta.getText());
+        final String text = resolveText(meta.getText(), title);
         // Images are parsed only from a non-blank image string; a blank one leaves the list null
         // rather than empty.
         final List images = StringUtils.isNotBlank(meta.getImage()) ? ImageListParser.parseImages(meta.getImage()) : null;
@@ -63,4 +69,40 @@
                 1, false, "", "");
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Picks the title to share. The meta's own title wins; a blank one falls back to the first line
+     * of the share text, cut to MAX_FALLBACK_TITLE_LENGTH characters, and if the text is blank too,
+     * to the application's label.
+     */
+    private String resolveTitle(String title, String text) {
+        if (StringUtils.isNotBlank(title)) {
+            return title;
+        }
+        if (StringUtils.isNotBlank(text)) {
+            String firstLine = text.trim();
+            int lineEnd = firstLine.indexOf('\n');
+            if (lineEnd > 0) {
+                firstLine = firstLine.substring(0, lineEnd).trim();
+            }
+            if (firstLine.length() > MAX_FALLBACK_TITLE_LENGTH) {
+                int end = MAX_FALLBACK_TITLE_LENGTH;
+                if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+                    end--;
+                }
+                firstLine = firstLine.substring(0, end);
+            }
+            return firstLine;
+        }
+        CharSequence label = dialog.activity.getApplicationInfo().loadLabel(dialog.activity.getPackageManager());
+        return label == null ? title : label.toString();
+    }
+
+    /**
+     * Picks the text to share. The meta's own text wins; a blank one falls back to the resolved
+     * title so the share never goes out with an empty body.
+     */
+    private String resolveText(String text, String resolvedTitle) {
+        return StringUtils.isNotBlank(text) ? text : resolvedTitle;
+    }
 }
